Promo code use can only be recorded today. disablePromoCodeForUser marks a client as having used a code, but this class offers no way to ask whether that mark exists, and no way to take it back when the order behind it falls through. Please add isPromoCodeUsedByUser and enablePromoCodeForUser, each taking phone, promoCode and city and returning Single<Boolean>. The check should give false for a client with no mark and pass read errors on. Releasing should leave no trace of the mark and report true or false as disabling does. Disabling must behave as before.

disablePromoCodeForUser waits for the first emission of constants, turns the city into an index, builds a DatabaseReference that ends in clientsUsed and the formatted phone, and writes true there. The whole chain ends in onErrorReturnItem(false). That is the only promo code operation here, so a mark can be set but neither read nor removed through this class. An order that fails after the code was marked probably costs the client the code for good, unless somebody removes the entry by hand.

The hard part of the two missing operations is finding the right node. The lookup sits inside the body of disablePromoCodeForUser, between firstOrError and the flatMap that writes. A check or a release that repeated it would have to copy the city fallback and the phone formatting exactly. If one copy drifted, a release would delete a node that nobody wrote and still report success. I therefore turn the existing chain into a private function, promoCodeClientNode, which returns Single<DatabaseReference>, and let all three operations start from it.

The lookup itself stays as it is, including the rule in its comment that the first city is used when none matches. One could argue that an unknown city should be an error, but disabling already records under the first city in that case. A check that refused the same input would disagree with the write, so all three have to share the rule. The phone is still formatted inside the chain, so a failure there still reaches onErrorReturnItem in disablePromoCodeForUser and does not throw at the call.

For the release I considered writing false, since setValue is already used for true. That would put a value into clientsUsed that this method never writes today, and other readers of that data may well look only at whether the phone key is present. Deleting the child puts the data back as it was before the code was used. DatabaseReference has removeValue with a completion listener, so I wrap that in a Completable. That needs one import from io.reactivex and no new library.

The wrapper completes when the listener gets no DatabaseError and otherwise fails with error.toException(). It checks emitter.isDisposed before it signals the error, because RxJava 2 sends an error that arrives after disposal to the global handler, and on Android that can bring the app down. Completion after disposal is simply ignored, so it needs no check. enablePromoCodeForUser then uses toSingleDefault(true) and onErrorReturnItem(false), the same contract that disabling has.

The check must not follow that contract. If isPromoCodeUsedByUser turned a failed read into false, a dropped connection would look exactly like a client who has never used the code, and the caller could offer the code again. So its errors go through to the subscriber. If constants completes without emitting, the check fails too, whereas disabling and releasing return false. A missing mark, on the other hand, is a normal answer. The mapping compares getValue with true, so a null value gives false, and toSingle(false) covers a Maybe that completes empty. The neighbouring isFirstOrderCreated ends in toSingle() without a default, and its comment says that this fails with NoSuchElementException when nothing is emitted; I do not want that here.

Take a settings list with the two cities Kyiv and Lviv, and a call with the code SPRING and the city Lviv. Today disablePromoCodeForUser resolves index 1, writes true under clientsUsed at the formatted phone, and returns true. With the new code it resolves the same index 1 and writes the same value to the same node. isPromoCodeUsedByUser with the same arguments then gives true, enablePromoCodeForUser deletes that child and gives true, and a second check gives false.

With the city Odesa and the same list, no entry matches and the index falls back to 0. The mark goes under the first city, as it does now, and the check and the release look under index 0 as well, so they find it. Releasing a code that was never used also returns true, because removing an absent node is not an error in the Realtime Database. That suits a caller who retries a cancellation.

Both methods are open, so a subclass can replace them, as it can the existing overrides. They are not overrides themselves, because the interface behind disablePromoCodeForUser does not declare them as far as I know. Code that holds only the interface type will need matching declarations there before it can call them, and that is still to be checked. The header comment speaks of two writes and of the promo code write waiting for constants. Both statements become too narrow, so I reword them and say that reads pass their errors on.

Tests should supply their own constants and databaseReference through a subclass. They should pin down that disabling still writes true at the same node, that a release removes only that client's child, and that two spellings of one phone reach the same mark. They should also cover an unknown city, a missing mark giving false, a failed read reaching the subscriber of the check, and a failed removal giving false.

@@ -2,9 +2,10 @@
  * Reads and writes Firebase Realtime Database nodes for grouped products, first-order flags and
  * promo code use, each wrapped as an RxJava Single. Grouped products are built one snapshot child
  * at a time by writing the child's value out as JSON with Gson and parsing it back into the model.
- * The two writes report true once they finish and turn any error into false, so callers never get
- * an error from them. The promo code write must wait for the first emission of the injected
- * constants stream, because it needs that to find the city index.
+ * The writes report true once they finish and turn any error into false, so callers never get
+ * an error from them. The reads pass their errors on. Everything that touches promo code use must
+ * wait for the first emission of the injected constants stream, because it needs that to find the
+ * city index.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -16,6 +17,7 @@
 import com.galmevio.shifu.view.utils.TextHelper
 import com.galmevio.shifu.view.utils.constants.Constants
 import durdinapps.rxfirebase2.RxFirebaseDatabase
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -43,6 +45,16 @@
     protected open val databaseReference: DatabaseReference = KodeinX.kodein.instance()
     private val gson = Gson()
 
+    private fun removeNode(node: DatabaseReference): Completable = Completable.create { emitter ->
+        node.removeValue { error, _ ->
+            if (error == null) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(error.toException())
+            }
+        }
+    }
+
     /**
      * The phone is formatted before it is used as the child key, so different spellings of one
      * number share one flag.
@@ -55,8 +67,18 @@
 
     override fun disablePromoCodeForUser(phone: String, promoCode: String, city: String): Single<Boolean> {
 
-        // If constants completes without emitting, firstOrError fails, and onErrorReturnItem at
-        // the end turns that into false.
+        // If constants completes without emitting, promoCodeClientNode fails, and
+        // onErrorReturnItem at the end turns that into false.
+        return promoCodeClientNode(phone, promoCode, city)
+                .flatMap { RxFirebaseDatabase.setValue(it, true).toSingleDefault(true) }
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * The node that marks one client as having used one promo code. Marking, checking and
+     * releasing all go through here, so they agree on the city index and the phone key.
+     */
+    private fun promoCodeClientNode(phone: String, promoCode: String, city: String): Single<DatabaseReference> {
         return constants
                 .firstOrError()
                 // index of the user's city in the settings list, the first city if none matches
@@ -69,9 +91,15 @@
                         .child("clientsUsed")
                         .child(TextHelper.formatPhoneNumber(phone))
                 }
-                .flatMap {
-                    RxFirebaseDatabase.setValue(it, true).toSingleDefault(true)
-                }
+    }
+
+    /**
+     * Undoes disablePromoCodeForUser. The mark is deleted, not set to false, so the data looks as
+     * it did before the code was used. Releasing an unused code also gives true.
+     */
+    open fun enablePromoCodeForUser(phone: String, promoCode: String, city: String): Single<Boolean> {
+        return promoCodeClientNode(phone, promoCode, city)
+                .flatMap { removeNode(it).toSingleDefault(true) }
                 .onErrorReturnItem(false)
     }
 
@@ -90,4 +118,17 @@
                 }
                 .toSingle()
     }
+
+    /**
+     * A client who has never used the code has no mark, which gives false. Errors are not caught,
+     * because false would wrongly say that the code is still unused.
+     */
+    open fun isPromoCodeUsedByUser(phone: String, promoCode: String, city: String): Single<Boolean> {
+        return promoCodeClientNode(phone, promoCode, city)
+                .flatMap {
+                    RxFirebaseDatabase.observeSingleValueEvent(it)
+                            .map { it.getValue(Boolean::class.java) == true }
+                            .toSingle(false)
+                }
+    }
 }
